The clean summary only gives totals. With forty sites and "Login failed  3", the operator cannot tell from it which three sites to go back to, and has to piece that together from the logs. The summary should also name every site and how it ended: cleaned, connected but not cleaned, reserved, login failed or unreachable. Sites should appear in the order they were given, with empty entries marked as such. The existing totals stay first and unchanged in wording, and a run without sites adds nothing. Totals and sites must always agree and cover only that run.

The summary is built from four integers: connectedCount, loginFailedCount, reservedCount and cleanCount. Each worker raises at most two of them when its site is settled, and the text prints them next to the total. At the moment of counting, the worker knows exactly which site it is dealing with, but it keeps only the number. By the time the text is assembled, the link between a site and its result is gone, so no rewording of the summary can bring it back.

What an operator needs after a batch is a follow-up list. A reserved site calls for another try later, a login failure for different credentials, and an unreachable one for a look at the connection. Those are different jobs, and a bare count supports none of them. So what I need to keep is the outcome per site, not a better set of counters.

The smallest step would be to leave the counters alone and collect outcomes beside them. I don't like that, because the same branch would then have to update two things that must agree, and the next person to touch the retry rules could easily update only one. If I store one outcome per site and compute the totals from those outcomes when the summary is written, the totals and the site lines come out of the same loop and cannot drift apart.

The outcomes form a small closed set, so an enum called SiteOutcome fits, with a short label for the printed line. Cleaned and not cleaned both count as connected, which matches today's behaviour: connectedCount goes up for any connection and cleanCount only when the result is also ok. The remaining three are reserved, login failed and unreachable.

Unreachable is special today. It has no counter and is simply what remains after subtracting the connected, login failed and reserved counts from the number of sites. That remainder also absorbs null entries and sites whose last attempt throws, since the catch only logs an error. I want the same number, so any entry without a recorded outcome is treated as unreachable when the totals are built. A site that runs out of retries while logged in and not reserved records that outcome explicitly.

The map is keyed by the site object. I use an IdentityHashMap because an input list may well name the same address twice, and I don't want the result to depend on how BTSInformation defines equality, if it defines it at all. With identity keys, two separate entries with one address keep two outcomes and get two lines. This map also accepts a null key in a lookup, so an empty entry just finds nothing and falls into the unreachable default.

The retry rules must not move. A connection sets the retry count to zero whether or not the clean succeeds. Without a connection, a site out of retries is reserved first, and a login failure only if it isn't reserved. With retries left, only a missing login stops further attempts, and it is booked as a login failure even if the result also says reserved. I keep these conditions in the same order and only change what each branch produces. A failed attempt that leaves retries open produces no outcome, so a later pass decides.

Take a list of four sites A, B, C and D. A is cleaned, B connects but its clean isn't ok, C can't log in, and D stays logged in and unreserved but never connects. The present lines print a total of 4, connected 2, cleaned 1, reserved 0, login failed 1, and unreachable 4 - 2 - 1 - 0, which is 1. With the new lines those figures are identical, and below them comes a blank line, the word Sites, and then Cleaned for A, Not cleaned for B, Login failed for C and Unreachable for D.

A retried site is the other case worth tracing. Say one attempt fails to connect, with the login fine and one retry left afterwards. No counter moves today, and no outcome is recorded under the new rule either. If the next attempt brings the retry count to 0 and the result is reserved, reservedCount goes from 0 to 1 today; in the new code the site's outcome becomes RESERVED, which gives the same total of 1 plus one line naming the site.

Locking stays as it is in spirit. The counters are changed under the instance lock, and the outcome is put into the map under the same lock, in one place after the branches rather than in each of them. IdentityHashMap isn't safe for concurrent writes, so that lock is a must and not a nicety. The main thread reads the map only after its wait on ongoing has ended, just as it reads the counters now, so the reading loop needs no lock of its own.

The counters are instance fields that start at zero when the object is created. If cleanup is called twice on one object, the second summary would carry the first run's figures and the derived unreachable number could even go negative. Clearing the map next to where the start time is taken closes that gap, and it is safe there because no worker has been started yet. The counts themselves become locals of the summary step, so nothing is left over to go stale.

On the file's layout, anything that reads the present lines should keep finding them at the same position with the same wording, so the site list goes strictly after the unreachable line. The text currently ends without a line break, and I keep that by starting each site line with the separator instead of ending it with one. When the list is empty, for instance because no sites could be read, I leave the whole section out and the text is exactly as before. An address column padded to fourteen characters lines up with the totals above it.

A null entry has no address to print, so its line reads "(empty entry)" with the unreachable label. Dropping it would make the number of site lines differ from the total, which is the very disagreement I want to rule out. I print only the address, not the user name or password that also sit on the site object; the summary is a plain file in the working directory and has no business holding those.

A test should pin down the four-site example, both figures and lines, including the order of the lines. It should also cover a site that fails once and is then reserved, a site whose only attempt throws and must show as unreachable, a null entry, an empty list whose text ends at the unreachable figure, and a second run on the same object that reports only its own sites. Reaching those cases probably needs some way to control what CleanSingle returns, and the console prompts would have to be fed, so that part still has to be checked. The comments that speak of shared counters also need to change, since they would otherwise describe something that no longer exists.

@@ -3,8 +3,9 @@
  * most a set number running at once, and writes a summary file when every site is resolved. The
  * main thread rescans the site list until the shared count of unresolved sites reaches zero. For
  * each idle site with retries left it takes one attempt and starts a thread. That thread borrows a
- * pooled CleanSingle, runs the clean, updates the shared result counters under the instance lock,
- * and lowers the counts when it finishes.
+ * pooled CleanSingle, runs the clean, records the outcome of a settled site under the instance
+ * lock, and lowers the counts when it finishes. The summary totals and its list of sites are both
+ * built from those outcomes.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,13 +52,29 @@
     private int maxConcurrentSites = 10;
 
     /**
-     * Result counters, changed only by worker threads under the instance lock and read after all
-     * workers finish.
-     */
-    private int connectedCount = 0;
-    private int loginFailedCount = 0;
-    private int reservedCount = 0;
-    private int cleanCount = 0;
+     * How a site ended, with the text that marks it in the site list of the summary.
+     */
+    private enum SiteOutcome {
+        CLEANED("Cleaned"),
+        NOT_CLEANED("Not cleaned"),
+        RESERVED("Reserved"),
+        LOGIN_FAILED("Login failed"),
+        UNREACHABLE("Unreachable");
+
+        private final String label;
+
+        private SiteOutcome(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Outcome of each settled site. Cleared when a run starts, then changed only by worker threads
+     * under the instance lock and read after all workers finish. Keyed by identity, so separate
+     * entries with the same address keep separate outcomes.
+     */
+    private final Map<BTSInformation, SiteOutcome> outcomes =
+            new IdentityHashMap<BTSInformation, SiteOutcome>();
 
     private Date start;
     private Date end;
@@ -121,6 +139,8 @@
         count = btsInformations.size();
 
         final List<CleanSingle> cleaners = new ArrayList<CleanSingle>();
+        // No worker is running yet; outcomes of an earlier run must not leak into this summary.
+        outcomes.clear();
         start = new Date();
 
         // Each pass of the for loop below may leave sites unresolved (running, or failed with
@@ -191,32 +211,23 @@
                                             }
                                         }
 
+                                        // Stays null while the site is to be tried again.
+                                        SiteOutcome outcome = null;
                                         if (result.isConnected()) {
                                             // A connection ends all retries for the site, whether
                                             // or not the clean succeeded.
                                             btsInformation.setRetryCount(0);
-                                            synchronized (TargetIdCleanupImpl.this) {
-                                                connectedCount++;
-                                            }
-                                            if (result.isOk()) {
-                                                synchronized (TargetIdCleanupImpl.this) {
-                                                    cleanCount++;
-                                                }
-                                            }
-
+                                            outcome = result.isOk() ? SiteOutcome.CLEANED : SiteOutcome.NOT_CLEANED;
                                         } else {
-                                            // Out of retries: counted as reserved, or as a login
-                                            // failure if not logged in; otherwise it counts in no
-                                            // counter and shows as unreachable.
+                                            // Out of retries: recorded as reserved, or as a login
+                                            // failure if not logged in; otherwise as unreachable.
                                             if (btsInformation.getRetryCount() == 0) {
                                                 if (result.isReserved())
-                                                    synchronized (TargetIdCleanupImpl.this) {
-                                                        reservedCount++;
-                                                    }
+                                                    outcome = SiteOutcome.RESERVED;
                                                 else if (!result.isLoggedIn())
-                                                    synchronized (TargetIdCleanupImpl.this) {
-                                                        loginFailedCount++;
-                                                    }
+                                                    outcome = SiteOutcome.LOGIN_FAILED;
+                                                else
+                                                    outcome = SiteOutcome.UNREACHABLE;
                                             } else {
                                                 // With retries left, only a login failure stops
                                                 // further attempts; other failures leave the retry
@@ -226,10 +237,14 @@
                                                 // lowered.
                                                 if (!result.isLoggedIn()) {
                                                     btsInformation.setRetryCount(0);
-                                                    synchronized (TargetIdCleanupImpl.this) {
-                                                        loginFailedCount++;
-                                                    }
+                                                    outcome = SiteOutcome.LOGIN_FAILED;
                                                 }
+                                            }
+                                        }
+
+                                        if (outcome != null) {
+                                            synchronized (TargetIdCleanupImpl.this) {
+                                                outcomes.put(btsInformation, outcome);
                                             }
                                         }
 
@@ -262,13 +277,48 @@
             }
         }
 
-        // Makes sure no worker is still changing the counters before they are read for the
+        // Makes sure no worker is still recording an outcome before the outcomes are read for the
         // summary.
         while (ongoing > 0) {
             try {
                 Thread.sleep(1000);
             } catch (Exception e) {
             }
+        }
+
+        // Totals and site lines come from the same outcomes, so they always agree.
+        int connectedCount = 0;
+        int cleanCount = 0;
+        int reservedCount = 0;
+        int loginFailedCount = 0;
+        int unreachableCount = 0;
+        StringBuilder siteLines = new StringBuilder();
+        for (BTSInformation btsInformation : btsInformations) {
+            SiteOutcome outcome = outcomes.get(btsInformation);
+            if (outcome == null) {
+                // Null entries and sites whose last attempt threw have no recorded outcome.
+                outcome = SiteOutcome.UNREACHABLE;
+            }
+            switch (outcome) {
+                case CLEANED:
+                    connectedCount++;
+                    cleanCount++;
+                    break;
+                case NOT_CLEANED:
+                    connectedCount++;
+                    break;
+                case RESERVED:
+                    reservedCount++;
+                    break;
+                case LOGIN_FAILED:
+                    loginFailedCount++;
+                    break;
+                default:
+                    unreachableCount++;
+                    break;
+            }
+            String address = btsInformation == null ? "(empty entry)" : btsInformation.getBTSAddress();
+            siteLines.append(LF + String.format("%-14s", outcome.label) + address);
         }
 
         // write results
@@ -281,10 +331,11 @@
         sb.append("Cleaned       " + cleanCount + LF);
         sb.append("Reserved      " + reservedCount + LF);
         sb.append("Login failed  " + loginFailedCount + LF);
-        // Derived rather than counted: with 10 sites, 6 connected, 2 login failed and 1 reserved,
-        // 1 is reported unreachable; null entries also land here.
-        sb.append("Unreachable   "
-                + (btsInformations.size() - connectedCount - loginFailedCount - reservedCount));
+        sb.append("Unreachable   " + unreachableCount);
+        if (siteLines.length() > 0) {
+            sb.append(LF + LF + "Sites");
+            sb.append(siteLines);
+        }
 
         try {
             // The file goes to the working directory and replaces any summary already written on
